The buyer SMS and mark-as-sold tests in the ad page suite are hard to read. Waiting for the ad to load is spelled out twice as a cast inside a reversed comparison. The SMS check looks up the latest contact separately for each value, so it could compare fields of two different records. Make both tests read plainly, checking one contact record, with every existing check kept.

Both tests have to wait until the ad has reached the page before they click. Each does it with the same expression: find product_name_text_view, cast it to TextView, take its text and pass that to contentEquals on a literal. Only the literal differs, "camera" in one and "lens" in the other. The intent, that the ad has loaded, survives only as a trailing comment on the first of them. I want that wait to have a name, so that a test says which title it expects and nothing more.

The SMS assertion has a further weakness besides its length. After the poll finds a contact, the assertion calls Contacts.last once for userId and again for type. Those are two independent lookups, and each probably goes back to the backend. Suppose a second contact for the ad were recorded between them. If the first record had the buyer's id with some other type, and the later one had a different user with receivedSmsCount, the present line would take the buyer's id from one and the type from the other, and pass. With the record held in a local, the same sequence yields the buyer's id and the other type, and the assertion fails as it should. This is unlikely with one tap, but the comment speaks of the latest contact as a single thing, and the code should too.

For the wait I choose a small private method taking the page and the title. Looking the view up once before polling would be shorter still, but the present lambdas find it afresh on every poll, and I keep that so the timing assumptions do not shift. For a page whose title is still empty, "camera".contentEquals gives false and polling goes on; once it reads camera, it gives true. The new method gives the same answers for both. I leave it non-static because waitFor comes from outside this code and I would have to check whether it is static; an instance method works in either case. It declares Exception, as the tests do.

For the contact I keep the comparison of two lists instead of splitting it into two assertions. A mismatch then still reports user and type together, which helps when both are wrong. The existing poll for a non-null contact stays in front, so the local is read only after a contact exists. The sold test also nests the seeding of its ad inside the call that opens the page. Giving the seeded id a local separates the two steps, and the ad is still created before the page opens, with the same JSON.

No new cases are needed, since the tests themselves are what changes. They must still pin down that the buyer's id and receivedSmsCount are on the contact, that the sold test works on its own ad, and that neither test clicks before the expected title shows. Everything the change calls is already used here, so the imports can stay as they are.

@@ -85,22 +85,26 @@
     @Test
     public void aBuyersSmsIsCountedWithTheBuyer() throws Exception {
         AdDetailViewActivity page = open(buyer);
-        waitFor(() -> "camera".contentEquals(((TextView) page.findViewById(R.id.product_name_text_view)).getText())); // the ad has loaded
+        waitForTitle(page, "camera");
         page.findViewById(R.id.send_sms_relative_layout).performClick(); // (with no SMS app on the test device, no composer opens)
         // The contact is recorded asynchronously after the tap, so the test polls until the
         // backend has one for the ad.
         waitFor(() -> Contacts.last(backend, adId) != null);
         // The latest contact must belong to the buyer who tapped and must be of type
-        // receivedSmsCount.
-        assertEquals(List.of(id(buyer), "receivedSmsCount"), List.of(Contacts.last(backend, adId).get("userId").getAsString(), Contacts.last(backend, adId).get("type").getAsString()));
+        // receivedSmsCount. It is read once here, so both values come from the same record.
+        JsonObject contact = Contacts.last(backend, adId);
+        assertEquals(
+                List.of(id(buyer), "receivedSmsCount"),
+                List.of(contact.get("userId").getAsString(), contact.get("type").getAsString()));
     }
 
     @Test
     public void markingTheAdSoldOffersTheFriendInvite() throws Exception {
         // A separate ad is seeded, so marking it sold cannot change the shared ad that the other
         // tests open.
-        AdDetailViewActivity page = open(seller, Seed.ad(backend, seller, "{\"title\":\"lens\",\"listPrice\":90000,\"category\":3,\"images\":[]}"));
-        waitFor(() -> "lens".contentEquals(((TextView) page.findViewById(R.id.product_name_text_view)).getText()));
+        String lensId = Seed.ad(backend, seller, "{\"title\":\"lens\",\"listPrice\":90000,\"category\":3,\"images\":[]}");
+        AdDetailViewActivity page = open(seller, lensId);
+        waitForTitle(page, "lens");
         page.findViewById(R.id.mark_as_sold_app_compat_check_box).performClick();
         // Answers the confirmation that the sold checkbox raises; the invite dialog is expected
         // only after this.
@@ -108,6 +112,17 @@
         // The test passes once the newest dialog contains the title label view; there is no other
         // assertion.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView_title_label) != null);
+    }
+
+    /**
+     * Waits until the page shows this title. The ad loads asynchronously, so its title is the sign
+     * that it has arrived and the page can be clicked.
+     */
+    private void waitForTitle(AdDetailViewActivity page, String title) throws Exception {
+        waitFor(() -> {
+            TextView name = page.findViewById(R.id.product_name_text_view);
+            return title.contentEquals(name.getText());
+        });
     }
 
     /** The user, signed in, opens the ad's page (as a listing or the deep link /ad/<id> does). */
